In getRawAbilities, the checks deciding which abilities are gathered are harder to follow than they should be. The player test is repeated inside a branch that has already made it, the choice between the two set lookups is packed into one very long line, and the enchantment type check goes through a meaningless boolean. Make these conditions read plainly, with the same abilities, order and debug output.

The set and weapon part of getRawAbilities runs only when the builder's stack item is null or has number 0, and only when getMain() is a Player. Today those two requirements are nested ifs, and the same instanceof Player test then appears a second time around the weapon handler call. The inner test suggests that the main entity could be something else at that point, which sends a reader looking for a case the outer test has already excluded. The set lookup above it is a ternary whose branches are both long calls, one of them carrying a cast, so it is easy to miss that only one of the two ever runs.

I want a single guard that states both requirements, with the Player cast done once right beneath it. The "or" over the stack item has to be parenthesised before the player test is joined on: without the parentheses, a null stack item would satisfy the whole condition on its own, and a non-player main would reach the cast. The ternary becomes an if/else assigning the same variable, so the armor event cast stays tied to the branch that needs it. I considered dropping only the repeated test, but that leaves the nesting and the overlong line, which are the same readability problem.

Order matters here. The set lookup happens before the weapon handler is called, yet the weapon result goes into the list first and its debug line comes first. I keep all of that. Take a null stack item and a Player main, with the set lookup giving S and the weapon handler giving W: this part contributes W, then S, both now and afterwards. If W is null, only S is added, and the debug line for the weapon result is still written. With number equal to 1, neither lookup runs under either form, and with a non-player main and number 0 the block is skipped as well.

One small difference is that getMain() is read for the cast before the set lookup rather than re-read after it. That would only matter if a set lookup swapped the builder's main entity partway through, which is probably not something it does, but it is worth checking in the sets code. In the enchantment loop, bl4 is assigned and then used once, negated, on the very next line. Testing getTypes().contains(string2) directly in the continue says the same thing: an enchantment whose types lack the current type is skipped before its level is read, and one that has it goes on to getLevel as before.

A test should pin down the order of W before S, the null results being left out, and the skip for a non-player main with a null stack item, since that last case is the one a misplaced parenthesis would break. It is also worth covering an enchantment with a non-matching type. No caller should notice anything, as the signature and the collected abilities stay as they are.

@@ -30,20 +30,23 @@
         ItemStack itemStack = actionExecutionBuilder.getItem();
         AManager.debug(strings[6] + actionExecutionBuilder.getType() + " " + (itemStack == null ? strings[10] : itemStack.getType().name()) + strings[8] + actionExecutionBuilder.getStackItem());
         ArrayList<AdvancedAbility> arrayList = new ArrayList<AdvancedAbility>();
-        if (actionExecutionBuilder.getStackItem() == null || actionExecutionBuilder.getStackItem().number == 0) {
-            if (actionExecutionBuilder.getMain() instanceof Player) {
-                AdvancedAbility advancedAbility = actionExecutionBuilder.getType().equals(strings[9]) ? SetEquipEvent.onArmorChange((ArmorEquipEvent) actionExecutionBuilder.getEvent()) : Core.getSetsManager().triggerEvent(actionExecutionBuilder);
-                if (actionExecutionBuilder.getMain() instanceof Player) {
-                    AdvancedAbility playerEffects = Core.getWeaponHandler().triggerEvent((Player) actionExecutionBuilder.getMain(), actionExecutionBuilder.getType());
-                    if (playerEffects != null) {
-                        arrayList.add(playerEffects);
-                    }
-                    AManager.debug(strings[1] + playerEffects + strings[4]);
-                }
-                AManager.debug(strings[7] + advancedAbility + strings[4]);
-                if (advancedAbility != null) {
-                    arrayList.add(advancedAbility);
-                }
+        if ((actionExecutionBuilder.getStackItem() == null || actionExecutionBuilder.getStackItem().number == 0)
+                && actionExecutionBuilder.getMain() instanceof Player) {
+            Player player = (Player) actionExecutionBuilder.getMain();
+            AdvancedAbility advancedAbility;
+            if (actionExecutionBuilder.getType().equals(strings[9])) {
+                advancedAbility = SetEquipEvent.onArmorChange((ArmorEquipEvent) actionExecutionBuilder.getEvent());
+            } else {
+                advancedAbility = Core.getSetsManager().triggerEvent(actionExecutionBuilder);
+            }
+            AdvancedAbility playerEffects = Core.getWeaponHandler().triggerEvent(player, actionExecutionBuilder.getType());
+            if (playerEffects != null) {
+                arrayList.add(playerEffects);
+            }
+            AManager.debug(strings[1] + playerEffects + strings[4]);
+            AManager.debug(strings[7] + advancedAbility + strings[4]);
+            if (advancedAbility != null) {
+                arrayList.add(advancedAbility);
             }
         }
         if (LocalAPI.isValidForEnchantments(itemStack)) {
@@ -55,8 +58,7 @@
             String string2 = actionExecutionBuilder.getType();
             for (String string3 : NBTapi.getEnchantments(itemStack)) {
                 AdvancedEnchantment advancedEnchantment = AEnchants.matchEnchant(string3);
-                boolean bl4 = advancedEnchantment.getTypes().contains(string2);
-                if (!bl4) continue;
+                if (!advancedEnchantment.getTypes().contains(string2)) continue;
                 int n = NBTapi.getLevel(string3, itemStack);
                 if (!advancedEnchantment.getLevelList().contains(n) || !WorldFilter.canUse(advancedEnchantment.getPath(), string)
                         || !Core.getDisabledRegionsHandler().canRun(actionExecutionBuilder.getMain().getLocation(), advancedEnchantment.getPath())) continue;
